The music audit tests do not reliably check what happens to the list after a verdict. The passing test waits for the audit list to be requested, but opening the screen already requested it, so that wait says nothing about the reload and the row count can be read too early. The refusing test never looks at the list, and the test that presses OK without a type never checks that the item is left alone. Each test should read the list only once the reload has really arrived, and should pin what becomes of the item.

The weak spot is the end of uploadedMusicIsPassedIntoAType. After the stored item is read, the test calls backend.waitForCall("listMusicAudit.do") and then compares the adapter's count with the headers and footers. The comment there speaks of the state after the reload, so the wait is meant to cover the second list request, the one that follows the verdict.

That is not what the wait can tell. openAudit has already held the test until backend.calls("listMusicAudit.do") is no longer empty, so a request of that name is on record before the row is even touched. waitForCall takes only a name, and it probably returns as soon as a call of that name has been recorded. If so, it is satisfied by the request that opened the screen and returns at once, whether or not a reload has been asked for.

There is a second gap behind the first. Even when the wait does see the right request, a request going out is not the same as its reply reaching the list. openAudit knows this: after its wait it calls idle and settle so that the replies land. The passing test does neither before it counts rows. Unless waitForCall happens to do that work itself, which still has to be checked in the stub, the count depends on timing.

Take a list with no headers and one footer. After opening, one list request is on record and the adapter counts 2: the item and the footer. The item is passed. With the present lines the wait finds that one old request and is content, so the count may still be 2 while the test expects 1, and it fails although the screen is right. With the new lines the number on record, 1, is taken before OK is pressed, the test waits until it is above 1, lets the reply land, and then finds 2 rows gone down to 1, which is 0 data rows.

The fix therefore has to compare against a number taken before the click. Taking it afterwards would be a new race, because the verdict and the reload might both be through by then and the wait would look for a third request that never comes. So the reading, the click on okbutton and the waits belong together in one helper, confirm, which is given the dialog. It waits for auditMusic.do first; each test sends its first verdict there, so the plain wait by name is good enough for that one.

I considered simply adding idle and settle after the existing waitForCall. That closes the second gap but leaves the first: if the reload has not yet been requested, there may be nothing for settle to wait on. Clearing the stub's record between opening and confirming would also work, but it needs something from the stub that these tests do not use, and it would throw away history that a failure message could want. Counting needs only calls, which the tests already use, plus size on what it returns. I take that to be an ordinary collection, since isEmpty is called on it.

Moving the stored item's assertions behind the whole sequence is harmless and slightly better. Today the item is read as soon as the stub has received auditMusic.do, and it is probably, though not certainly, updated by the time the call is recorded. Once the list has been requested again and has settled, the update must be done, because the screen asks for the list again in answer to the verdict.

The refusing test has the same hole in a plainer form. It checks that audit becomes 0 and that the cause is kept, and stops there. A screen that stored the refusal but left the refused row standing would pass. For example, with 音质太差 typed in, both present assertions hold while the row is still on screen; under the new lines the data row count must be 0 as well. This rests on a refusal reloading the list as a pass does. Both go through auditMusic.do, so it probably holds, but it is the one expectation to verify against the fragment first.

passingNeedsAType is the opposite case. Its comment says that the toast is the only result, yet it checks only the toast and the absence of auditMusic.do. If the screen dropped the row locally before validating, nothing would notice. I want it to say that the stored item still carries audit 2, the awaiting value, and that its one row is still in the list. It must not use confirm, since that would wait for a verdict that rightly never comes; it keeps its own click and its settle.

All three tests now need the number of data rows, so a small dataRows helper makes sense: the adapter's count less headers and footers. The passing test's assertion then reads as 0 data rows, which is the same arithmetic as today's comparison, so nothing is loosened. The idle and settle pair moves into landReplies, because opening and confirming need exactly the same thing.

With dataRows at hand, openAudit should also insist on one data row before it returns the list. Otherwise a missing first reply shows up in an awkward way: the tests take the position after the headers, and with a footer present that position might be the footer, so the failure would surface later as a missing button. It also gives the later 0 its meaning, since the row is known to have been there and to have left.

What remains pinned at the end is clear: a pass stores audit 1 and the type and empties the list, a refusal stores audit 0 and the cause and empties the list, and OK without a type changes neither the item nor the list. If a reload never comes, confirm should fail in its wait, assuming waitFor gives up after a while, and that points more directly at the cause than a wrong row count. The opening comment should describe this order too, since it currently speaks only of reading the stored item back.

@@ -2,9 +2,11 @@
  * Robolectric tests for the music audit screen, added by hand to a bare FragmentActivity, against
  * a BackendStub seeded with two music types and one item awaiting audit. openAudit waits until
  * both the audit-list and type-list requests have gone out, then lets their replies land. Each
- * test takes the first data row, presses pass or refuse, fills the dialog, and reads the stored
- * item back from the stub. Passing needs a type picked in the dialog's grid, and refusing stores
- * the typed cause.
+ * test takes the first data row, presses pass or refuse, and fills the dialog. A verdict that goes
+ * through is followed until the list has been requested once more and that reply has landed, and
+ * only then are the stored item and the remaining rows read. Passing needs a type picked in the
+ * dialog's grid, and refusing stores the typed cause. Without a type nothing is sent, and the item
+ * stays in the list.
  */
 package com.welvolio.fragment;
 
@@ -61,15 +63,40 @@
         // The two requests start separately, so both are awaited before idle and settle let their
         // replies reach the list.
         backend.waitFor(() -> !backend.calls("listMusicAudit.do").isEmpty() && !backend.calls("listMusicType.do").isEmpty());
-        backend.idle();
-        backend.settle();
-        return host.findViewById(R.id.listview);
+        landReplies();
+        ListView list = host.findViewById(R.id.listview);
+        // The seeded item has to be in the list before any verdict, or its leaving would prove
+        // nothing.
+        assertEquals(1, dataRows(list));
+        return list;
     }
 
     private static View row(ListView list) {
         // The first position after the headers is the first data row, and getView builds it
         // directly, with no layout needed.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The rows that show an item: everything but the list's headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Lets the replies to requests that have gone out reach the screen. */
+    private void landReplies() {
+        backend.idle();
+        backend.settle();
+    }
+
+    /** Presses OK in a filled dialog and returns once the list has been reloaded after the verdict. */
+    private void confirm(Dialog dialog) {
+        // Opening the screen has requested the list already, so only a request beyond those counted
+        // here, before the click, is the reload.
+        int listed = backend.calls("listMusicAudit.do").size();
+        dialog.findViewById(R.id.okbutton).performClick();
+        backend.waitForCall("auditMusic.do");
+        backend.waitFor(() -> backend.calls("listMusicAudit.do").size() > listed);
+        landReplies();
     }
 
     @Test
@@ -81,21 +108,19 @@
         GridView types = dialog.findViewById(R.id.gridview);
         // The click lands on the second type's text view, which selects that type.
         types.getAdapter().getView(1, null, types).findViewById(R.id.textView).performClick();
-        dialog.findViewById(R.id.okbutton).performClick();
-        backend.waitForCall("auditMusic.do");
-        // The item is read only after the stub has received auditMusic.do.
+        confirm(dialog);
+        // The item is read only after the verdict is stored and the list has been reloaded.
         Map<String, String> music = backend.find("musicItems", "name", "卡农");
         assertEquals("1", music.get("audit"));
         assertEquals("2", music.get("musicTypeIds"));
-        backend.waitForCall("listMusicAudit.do");
-        // After the reload, only headers and footers are counted, so the passed item has left the
-        // list awaiting audit.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        // No data row is left, so the passed item has left the list awaiting audit.
+        assertEquals(0, dataRows(list));
     }
 
     @Test
     public void passingNeedsAType() {
-        View row = row(openAudit());
+        ListView list = openAudit();
+        View row = row(list);
         row.findViewById(R.id.tongguo).performClick();
         // OK is pressed with no type picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
@@ -103,19 +128,25 @@
         assertEquals("请选择音乐类型", ShadowToast.getTextOfLatestToast());
         // The toast is the only result, and auditMusic.do is never sent.
         assertTrue(backend.calls("auditMusic.do").isEmpty());
+        // The item is still awaiting audit, both in the stub and on the screen.
+        Map<String, String> music = backend.find("musicItems", "name", "卡农");
+        assertEquals("2", music.get("audit"));
+        assertEquals(1, dataRows(list));
     }
 
     @Test
     public void refusingKeepsTheCause() {
-        View row = row(openAudit());
+        ListView list = openAudit();
+        View row = row(list);
         row.findViewById(R.id.jujue).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.cause)).setText("音质太差");
-        dialog.findViewById(R.id.okbutton).performClick();
-        backend.waitForCall("auditMusic.do");
+        confirm(dialog);
         Map<String, String> music = backend.find("musicItems", "name", "卡农");
         // Refusing stores audit 0 together with the cause typed into the dialog.
         assertEquals("0", music.get("audit"));
         assertEquals("音质太差", music.get("cause"));
+        // A refused item has its verdict too, so it no longer awaits audit in the list.
+        assertEquals(0, dataRows(list));
     }
 }
